Until the user picks a language, the app should follow the device, but today it does so only once. The first attach stores the device's language code as if the user had chosen it, so later changes of the device language are ignored. The region is also lost, so a British device gets plain English. There is no way back either: setLocale accepts null but crashes on it. Only a real choice should be stored, and passing null to setLocale should return to the device's locale, region included. Callers also need to tell whether a language was chosen. Codes already stored must keep working.

The fault is in how onAttach hands over its result. It reads the stored code with Locale.getDefault().language as the fallback and passes whatever comes back to setLocale. The first thing setLocale does is persist that code. A fallback that was only meant to cover a missing value therefore becomes the stored value the first time any screen attaches, and from then on it looks exactly like a language the user picked.

Take a device set to en-GB with nothing stored. Under the present lines, onAttach reads "en" from the fallback, setLocale stores "en", and the locale applied is Locale("en"), which has no region. If the device is later switched to ar-EG, onAttach reads the stored "en" and applies English again, although nobody asked for it. With the new lines nothing is stored on that first attach and en-GB itself is applied. After the switch, the next attach finds no choice and applies ar-EG.

The second case is setLocale(context, null). The parameter is declared as String?, so the call compiles, and persist accepts null as well. Both update functions then build Locale(language), and the Locale constructor throws a NullPointerException on null. So the signature already offers a value that could mean "no language chosen", but the code cannot apply it. Giving null that meaning turns a crash into the missing way back, and every caller that passes a real code is unaffected.

The core of the change is to separate applying from storing. setLocale keeps its order, persisting first and then applying, but the API level branch moves into a private applyLocale that never touches the preferences. Both forms of onAttach call applyLocale directly. I prefer this to a flag parameter on setLocale, because setLocale then keeps one clear meaning, an explicit choice, and screens that call it with "en", "ar" or "ku" still get what they get today.

To know whether a choice exists, I need to distinguish a missing value from a stored one. getPersistedData takes a non-null default and returns a non-null String, so I pass it a private marker constant as the default and map that marker back to null. The marker is never written to the preferences, so the stored format does not change. An empty string would be a poorer marker, because setLocale(context, "") is legal today and stores exactly that value. The same check also backs a small public query, so that a language screen can show whether the device's language is being followed.

The device's locale cannot come from Locale.getDefault(), because this object overwrites that default each time it applies a locale. After setLocale(context, "ar"), the default is Arabic, and clearing the choice would simply apply Arabic again. Resources.getSystem() carries the system configuration, which updateConfiguration on the app's own resources does not alter, so I read the locale there. On API 24 and up that is the first entry of its locale list, and on older releases it is the locale field, which matches the split the file already makes.

I considered applying the device's whole locale list on API 24 and up, but I keep the one-entry list. With a device list of French then Arabic, resource lookup could choose Arabic strings while the default Locale is French, and getLanguage would then disagree with the text on screen. A single locale keeps the default Locale, the layout direction and the resource lookup based on the same value. It also leaves the existing comment about the one-entry list true.

getLanguage can keep its body. When a code is stored, it returns that code. Otherwise it returns the language of the default Locale, which onAttach has set to whatever it applied. On the en-GB device it still returns "en", without the region, so callers that compare it with "en" behave as before. After onAttach(context, "en") on a French device with nothing stored, it also returns "en", because the default Locale is then English. Switching it to the system configuration would break that second case, so I only document the rule.

The form of onAttach with defaultLanguage still applies that fallback when there is no choice, but it no longer stores it. A side effect follows for an app that uses this form: setLocale(context, null) applies the device's locale at once, while the next attach uses the given default again. That is consistent with what the parameter is for, namely the value used before any language is chosen. For the same reason, the new query says whether a language was chosen and does not claim that the device is being followed.

There is a limit for existing installs. A code that an earlier launch stored from the fallback cannot be distinguished from a deliberate choice, so it stays in force until something calls setLocale with null. Clearing stored codes on upgrade would discard real choices too, which is worse. Clearing also relies on putString with a null value removing the key. SharedPreferences.Editor documents that behaviour, and PreferenceHelper probably passes the value straight through, but this still has to be checked.

Several comments become false and have to change with the code. The header says that onAttach passes its result to setLocale, which stores the code again, and the comment on getResources says that it rewrites the stored code. After the change, getResources leaves the stored code alone but still alters the default Locale as a side effect. updateResources is public and takes a nullable language as well, so its handling of null deserves a comment of its own.

Tests should pin down the storing rule first: after onAttach with nothing stored, the query for a chosen language is still false, and after setLocale(context, "ar") it is true and getLanguage returns "ar". A second test should store "ar", call setLocale with null, and check that the returned Context carries the system locale with its region and that the choice is gone. It should run once at API 24 or higher and once below, because the two paths read and write the locale through different members. A last test should check that onAttach(context, "en") applies English without storing it.

@@ -1,10 +1,11 @@
 /*
  * Stores the chosen language code in the default shared preferences and applies it to a Context's
- * resource configuration. onAttach reads the stored code, falling back to the device's default
- * language or a given default, then passes it to setLocale. setLocale stores the code again and
- * then updates the configuration, using a LocaleList on API 24 and up or the single locale field
- * on older releases. Callers should use the returned Context for localized resources. Every path
- * also changes the process-wide default Locale.
+ * resource configuration. onAttach applies the stored code, or the device's own locale or a given
+ * default while no language is chosen, and never stores anything. setLocale stores the choice
+ * first, where null clears it and returns to the device's locale. The configuration is updated
+ * using a LocaleList on API 24 and up or the single locale field on older releases. Callers should
+ * use the returned Context for localized resources. Applying a locale also changes the
+ * process-wide default Locale.
  */
 package com.quadenor.util
 
@@ -25,30 +26,48 @@
      */
     private const val SELECTED_LANGUAGE = "Locale.Helper.Selected.Language"
 
+    /**
+     * Default passed when reading the preferences to detect a missing choice; it is never stored.
+     */
+    private const val NOT_CHOSEN = "Locale.Helper.Not.Chosen"
+
     fun onAttach(context: Context): Context {
-        val lang = getPersistedData(context, Locale.getDefault().language)
-        return setLocale(context, lang)
+        return applyLocale(context, getChosenLanguage(context))
     }
 
     /**
      * Same as the one-argument form, but the caller picks the fallback used before any language
-     * was stored, e.g. "en" gives English on first launch.
+     * was stored, e.g. "en" gives English on first launch. The fallback itself is not stored.
      */
     fun onAttach(context: Context, defaultLanguage: String): Context {
-        val lang = getPersistedData(context, defaultLanguage)
-        return setLocale(context, lang)
+        return applyLocale(context, getPersistedData(context, defaultLanguage))
     }
 
+    /**
+     * Without a chosen language this is the language of the default Locale, which onAttach has set
+     * to the locale it applied.
+     */
     fun getLanguage(context: Context): String {
         return getPersistedData(context, Locale.getDefault().language)
     }
 
     /**
-     * Stores before applying, so later onAttach and getLanguage calls read this same code.
+     * False until setLocale stores a language, and again after setLocale was called with null.
+     */
+    fun hasChosenLanguage(context: Context): Boolean {
+        return getChosenLanguage(context) != null
+    }
+
+    /**
+     * Stores before applying, so later onAttach and getLanguage calls read this same code. Null
+     * clears the choice and applies the device's own locale.
      */
     fun setLocale(context: Context, language: String?): Context {
         persist(context, language)
+        return applyLocale(context, language)
+    }
 
+    private fun applyLocale(context: Context, language: String?): Context {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Log.e("Localehelper", "Nougat")
             updateResources(context, language)
@@ -60,13 +79,36 @@
 
     }
 
+    private fun getChosenLanguage(context: Context): String? {
+        val lang = getPersistedData(context, NOT_CHOSEN)
+        return if (lang == NOT_CHOSEN) null else lang
+    }
+
+    /**
+     * Null gives the device's own locale, region included. It is read from the system resources
+     * because this object overwrites the process-wide default Locale.
+     */
+    private fun resolveLocale(language: String?): Locale {
+        if (language != null) {
+            return Locale(language)
+        }
+
+        val deviceConfiguration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            deviceConfiguration.locales[0]
+        } else deviceConfiguration.locale
+    }
+
     private fun persist(context: Context, language: String?) {
         PreferenceHelper.with(context).putString(SELECTED_LANGUAGE, language);
     }
 
+    /**
+     * Applies the language without storing it; null applies the device's own locale.
+     */
     @TargetApi(Build.VERSION_CODES.N)
     fun updateResources(context: Context, language: String?): Context {
-        val locale = Locale(language)
+        val locale = resolveLocale(language)
         Locale.setDefault(locale)
 
         val configuration = context.resources.configuration
@@ -82,7 +124,7 @@
     }
 
     private fun updateResourcesLegacy(context: Context, language: String?): Context {
-        val locale = Locale(language)
+        val locale = resolveLocale(language)
         Locale.setDefault(locale)
 
         val resources = context.resources
@@ -102,8 +144,8 @@
     }
 
     /**
-     * Goes through onAttach, so it also rewrites the stored code and the default Locale as side
-     * effects.
+     * Goes through onAttach, so it also changes the default Locale as a side effect. The stored
+     * code stays as it is.
      */
     fun getResources(context: Context): Resources {
         return onAttach(context).resources
